The full-screen player only looks right while a video plays straight through. When playback ends, the once-a-second loop keeps running, the button still shows "playing", and the label can stop a second short of the end. Replay depends on the position exactly matching the duration. A stream that fails to load leaves the loading view up and the controls stuck. Leaving the screen and coming back leaves the video paused under a "playing" button. The controls should always match the real state: finished, failed, paused or playing, including after the screen is left and reopened.

Today the screen learns about only one event from the VideoView: prepared. playVideo registers the activity as the prepared listener and nothing else. onPrepared hides the overlays, sets the playing icon, marks isPrepareVideo and starts the handler loop with message 1. From then on the UI changes only through the two play buttons and the handler loop. Neither the end of playback nor a failure has a listener, so neither can change the UI.

Take the end of playback first. For a 125000 ms video, the last loop run may land at 124600 ms and draw "02:04/02:05". Then the video stops. Nothing removes message 1, so the loop keeps redrawing every second. The icon stays at video_play2_20x24 and the play overlay stays hidden, so the screen still claims to be playing. The replay logic in onClick rewinds only when videoview.getCurrentPosition() != avDuration is false. That means the position must equal the duration to the millisecond. A reported end position of 124960 against a duration of 125000 fails the check, so the code calls start() without seekTo(0). Whether that replays from the beginning is then up to the player, not this screen. The comparison is the weak point.

The fix is to implement MediaPlayer.OnCompletionListener and register it on the video view. onCompletion sets a completion flag, switches the controls to the paused look, and stops the loop. It then writes the full length on both sides of the label and fills the bar to avDuration, so the 125000 ms example reads "02:05/02:05". The resume branch of onClick checks the flag instead of comparing positions: if the video completed, it clears the flag and seeks to 0 before start(). avDuration stays. onCompletion now needs it for the final label, so its field comment changes to say that instead of mentioning the button comparison.

Failure is the second gap. The reload branch of onClick shows and starts gpv, but no line in this class ever hides it again, not even onPrepared. If the stream cannot be opened, VideoView falls back to its own error handling. The loading view spins forever and isPrepareVideo stays false. I implement MediaPlayer.OnErrorListener and register it in playVideo as well. onError stops the loop, hides gpv, shows the play overlay with the paused icon, and shows a short Toast so the user knows to tap. It also clears isPrepareVideo, so the next tap goes through the existing reload branch. It returns true so VideoView does not also raise its own dialog. onPrepared now hides gpv. playVideo shows and starts gpv before opening the URL, so the first load has the same indicator that a retry already has.

The third gap is leaving the screen. onPause pauses the video and the unused MediaPlayer but leaves message 1 posted, so the loop keeps touching views while the activity is away. onResume only reapplies landscape. When the user returns, nothing restarts the video, yet the icon still shows it as playing. Also, VideoView re-prepares when its surface comes back. That calls onPrepared again, and the present onPrepared forces the playing look and posts message 1 a second time without removing the first. That leaves two loops running.

To handle this I need to know what the user last asked for, separately from what the view happens to be doing. A playRequested flag does that. It starts true because playVideo starts playback. The pause tap and onCompletion set it false, and onError sets it false too. The resume tap and the reload tap set it true. onPause records the position and sets isPausedBySystem. It records the position only when isPrepareVideo is true; otherwise it stores -1. Before prepare, VideoView still holds the pending seek to the starting progress, and reading the position then would give 0 and overwrite it. onPause also removes message 1. onResume acts only when isPausedBySystem is set, which keeps the first resume after onCreate untouched. It seeks to the saved position if there is one, calls start() if playRequested, and, if the video is prepared, redraws the controls to match.

onPrepared then follows playRequested instead of always showing playback. If playback is wanted, it writes the "00:00/total" label and starts the loop as before. If not, it shows the paused controls and leaves the label at the last drawn position. Writing "00:00" there would be wrong for a paused video that was merely re-prepared.

The pause and resume branches of onClick, onCompletion, onError, onResume and onPrepared now all set the same few views. So I pull the two states into showPlayingState and showPausedState. showPlayingState hides the cover and play overlay, sets video_play2_20x24, and does removeMessages(1) followed by sendEmptyMessage(1). That is the same single-loop guarantee the resume branch already had, and it now also covers a repeated onPrepared. showPausedState shows the overlay, sets video_play1_20x24 and removes message 1. Like the current pause branch, it leaves the cover alone. The pause and resume taps behave exactly as before, apart from the completion check.

I considered keeping the position comparison and adding a tolerance, for example treating anything within a second of avDuration as the end. That still guesses at an event the platform reports directly. It would also treat a deliberate pause in the last second as a finished video. The completion callback is exact. I also considered restoring the position through the "progress" extra in onResume. But that extra is the caller's starting point and is still what the reload branch uses after an error, so reusing it would change retry behaviour. A separate pausedPosition keeps the two apart.

Some edge cases need care. Completion followed by leaving the screen leaves playRequested false, so returning does not restart the video, and the completion flag still makes the next tap rewind. An error leaves isPrepareVideo false, so onResume starts nothing and touches no controls. The overlay the error showed stays until the user taps. Leaving before prepare stores -1 and resumes with start(), which restores VideoView's target state after onPause's pause() without disturbing the pending seek. A reload after an error starts from progress again, which is what the existing comment promises; I only extend that comment to mention the error case. The mediaPlayer created in playVideo still gets neither new listener, so calculateMusicTime's player is unaffected.

Nothing a caller passes or reads changes. The "url" and "progress" extras are read as before, and iv_screen still returns the current position under "progress". The test that starts the activity through start(FullScreenPlayAty.class, ...) keeps working. The visible differences are the loading view on first open, the final label at completion, the Toast on error, and the restored state after returning. The header comment at the top of the class is updated to describe these.

A test should check several things. Driving onCompletion with a 125000 ms duration should leave the label at "02:05/02:05", the bar full, the play overlay visible and no pending message 1, and the next button tap should seek to 0. Driving onError should leave isPrepareVideo false, gpv gone, and make the next tap go through setVideoURI. A pause at 65400 ms while playing, followed by a resume, should seek to 65400 and start with the playing icon. The same cycle after a user pause should not start the video. A second onPrepared should leave exactly one message 1 queued.

@@ -2,9 +2,13 @@
  * Plays one video full screen in landscape, starting from the "url" extra at the "progress" extra
  * (milliseconds), and returns the current position through the activity result when the screen
  * button is tapped. playVideo starts the VideoView. When it reports prepared, onPrepared records
- * the duration, hides the cover and play overlays, and starts a handler loop that redraws the
- * "mm:ss/mm:ss" label and the progress bar every second. The play buttons toggle pause and resume.
- * Pausing and teardown stop that loop by removing message 1.
+ * the duration, hides the loading view and the cover and play overlays, and starts a handler loop
+ * that redraws the "mm:ss/mm:ss" label and the progress bar every second. The play buttons toggle
+ * pause and resume. When playback ends the controls switch to paused with the full length shown,
+ * and the next tap replays from the start; a playback error shows the play overlay and the next
+ * tap loads the URL again. Leaving the screen saves the position and whether it was playing, and
+ * coming back restores both. Pausing, completion, errors and teardown stop that loop by removing
+ * message 1.
  */
 package com.obvifen.social.study;
 
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.OnClick;
 import com.android.annotation.ViewInject;
@@ -33,7 +38,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 
-public class FullScreenPlayAty extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener {
+public class FullScreenPlayAty extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Selects which player the handler reads time from; playVideo sets the video case.
@@ -64,8 +70,8 @@
     private int progress;
     private int questionType;
     /**
-     * Total length in milliseconds from the last onPrepared call; the play button compares the
-     * current position to it to detect that playback reached the end.
+     * Total length in milliseconds from the last onPrepared call; onCompletion uses it to show the
+     * full length once playback reaches the end.
      */
     private long avDuration;
 
@@ -77,10 +83,29 @@
     @ViewInject(R.id.gpv)
     private SwipeRequestView gpv;
     /**
-     * Set once the video reports prepared; until then the play buttons load the video again
-     * instead of toggling it.
+     * Set once the video reports prepared and cleared again by a playback error; while it is false
+     * the play buttons load the video again instead of toggling it.
      */
     boolean isPrepareVideo = false;
+    /**
+     * Set when the video reports completion; the next tap on a play button rewinds to the start
+     * instead of resuming in place.
+     */
+    private boolean isCompleted = false;
+    /**
+     * Whether playback should be running, as the user last asked; kept across leaving and
+     * returning to the screen so the controls and the update loop match it.
+     */
+    private boolean playRequested = true;
+    /**
+     * Position in milliseconds saved when the screen is left, or -1 when there is nothing to
+     * restore.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Set by onPause so that onResume restores playback only after the screen was really left.
+     */
+    private boolean isPausedBySystem = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +123,24 @@
         super.onResume();
         // Applied on every resume, so coming back to this screen restores landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // On the first resume playVideo has already started playback and there is nothing saved.
+        if (isPausedBySystem) {
+            isPausedBySystem = false;
+            if (pausedPosition >= 0) {
+                videoview.seekTo(pausedPosition);
+                pausedPosition = -1;
+            }
+            if (playRequested) {
+                videoview.start();
+            }
+            if (isPrepareVideo) {
+                if (playRequested) {
+                    showPlayingState();
+                } else {
+                    showPausedState();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_pay, R.id.iv_screen,R.id.iv_video_pay})
@@ -106,39 +149,31 @@
 
             case R.id.iv_video_pay:
             case R.id.iv_pay:
-                // Before the video reports prepared, a tap shows and starts the gpv view and loads
-                // the URL again from the starting progress rather than toggling playback.
+                // Before the video reports prepared, or after a playback error, a tap shows and
+                // starts the gpv view and loads the URL again from the starting progress rather
+                // than toggling playback.
                 if(!isPrepareVideo) {
                     gpv.setVisibility(View.VISIBLE);
                     gpv.start();
+                    playRequested = true;
                     videoview.setVideoURI(Uri.parse(url));
                     videoview.seekTo(progress);
                     videoview.start();
                 }else{
                     if(videoview.isPlaying()){
-                        iv_video_pay.setVisibility(View.VISIBLE);
-                        iv_pay.setImageResource(R.mipmap.video_play1_20x24);
+                        playRequested = false;
                         videoview.pause();
-                        // Stopping the message loop while paused keeps the label and bar at the
-                        // pause position.
-                        handler.removeMessages(1);
+                        showPausedState();
                     }else {
-                        iv_video_bg.setVisibility(View.GONE);
-                        iv_pay.setImageResource(R.mipmap.video_play2_20x24);
-                        iv_video_pay.setVisibility(View.GONE);
-                        // Removing before sending keeps a single update loop running even after
-                        // repeated taps.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
-                        // A position equal to the recorded duration means playback reached the
-                        // end, so it rewinds to 0 before starting; any other position resumes in
-                        // place.
-                        if(videoview.getCurrentPosition() != avDuration){
-                            videoview.start();
-                        }else{
+                        playRequested = true;
+                        showPlayingState();
+                        // After completion playback rewinds to 0 before starting; any other
+                        // position resumes in place.
+                        if(isCompleted){
+                            isCompleted = false;
                             videoview.seekTo(0);
-                            videoview.start();
                         }
+                        videoview.start();
                     }
                 }
                 break;
@@ -163,11 +198,16 @@
         mediaPlayer = new MediaPlayer();
         questionType = QUESTION_VIDEO;
 
-        // The prepared listener is this activity, so onPrepared runs when the stream is ready;
-        // seekTo comes before start so playback begins at the passed progress, or 0 when the extra
-        // is absent.
+        // The loading view stays up until onPrepared or onError hides it.
+        gpv.setVisibility(View.VISIBLE);
+        gpv.start();
+        // The prepared, completion and error listeners are this activity, so onPrepared runs when
+        // the stream is ready, onCompletion when it ends and onError when it fails; seekTo comes
+        // before start so playback begins at the passed progress, or 0 when the extra is absent.
         videoview.setVideoURI(Uri.parse(path));
         videoview.setOnPreparedListener(this);
+        videoview.setOnCompletionListener(this);
+        videoview.setOnErrorListener(this);
         videoview.seekTo(progress);
         videoview.start();
         videoview.requestFocus();
@@ -178,8 +218,14 @@
     protected void onPause() {
         super.onPause();
         if (videoview != null) {
+            // Only a prepared video has a position worth restoring; before that the starting
+            // progress is still pending in the VideoView.
+            pausedPosition = isPrepareVideo ? videoview.getCurrentPosition() : -1;
             videoview.pause();
         }
+        // The loop has nothing to show while the screen is away.
+        handler.removeMessages(1);
+        isPausedBySystem = true;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -253,14 +299,20 @@
         time += decimalFormat.format(totalSecond / 60) + ":" + decimalFormat.format(totalSecond % 60);
 
         iv_video_bg.setVisibility(View.GONE);
-        tv_video_time.setText(time);
-        iv_pay.setImageResource(R.mipmap.video_play2_20x24);
-        iv_video_pay.setVisibility(View.GONE);
+        // The loading view has done its job once the stream is ready.
+        gpv.setVisibility(View.GONE);
         // Marks the video prepared, which switches the play buttons from reloading to pause and
         // resume.
         isPrepareVideo = true;
-        // Starts the loop at once; each run schedules the next one a second later.
-        handler.sendEmptyMessage(1);
+        // VideoView prepares again when its surface comes back, so the controls follow the
+        // playback the user last asked for instead of always showing it as running.
+        if (playRequested) {
+            tv_video_time.setText(time);
+            // Starts the loop at once; each run schedules the next one a second later.
+            showPlayingState();
+        } else {
+            showPausedState();
+        }
     }
 
     /***
@@ -268,6 +320,67 @@
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+    }
+
+    /***
+     * 播放完成
+     *
+     * @param mediaPlayer
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        isCompleted = true;
+        playRequested = false;
+        showPausedState();
+        // The last loop run may have been up to a second before the end, so the label and bar
+        // are set to the full length here: 125000 ms reads "02:05/02:05".
+        long totalSecond = avDuration / 1000;
+        String time = decimalFormat.format(totalSecond / 60) + ":" + decimalFormat.format(totalSecond % 60);
+        tv_video_time.setText(time + "/" + time);
+        pb_video.setMax((int) avDuration);
+        pb_video.setProgress((int) avDuration);
+    }
+
+    /***
+     * 播放出错
+     *
+     * @param mediaPlayer
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        handler.removeMessages(1);
+        gpv.setVisibility(View.GONE);
+        // Clearing the prepared flag makes the next tap on a play button load the URL again.
+        isPrepareVideo = false;
+        isCompleted = false;
+        playRequested = false;
+        iv_video_pay.setVisibility(View.VISIBLE);
+        iv_pay.setImageResource(R.mipmap.video_play1_20x24);
+        Toast.makeText(this, "视频加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        // Returning true keeps VideoView from showing its own error dialog.
+        return true;
+    }
+
+    /**
+     * Shows the controls for running playback; removing before sending keeps a single update
+     * loop running even after repeated taps or a second onPrepared.
+     */
+    private void showPlayingState() {
+        iv_video_bg.setVisibility(View.GONE);
+        iv_pay.setImageResource(R.mipmap.video_play2_20x24);
+        iv_video_pay.setVisibility(View.GONE);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the controls for stopped playback; stopping the message loop keeps the label and bar
+     * at the position where playback stopped.
+     */
+    private void showPausedState() {
+        iv_video_pay.setVisibility(View.VISIBLE);
+        iv_pay.setImageResource(R.mipmap.video_play1_20x24);
+        handler.removeMessages(1);
     }
 
     /**
